The store lists on the connect map always come out in the order the store response delivers them, even when the user's location is known, so the closest store can sit far down the list. Add an option, off by default, that lists stores from nearest to farthest from the current location. Router entries stay first, and stores without usable coordinates go last.

getStoresForSelectedTab reads businessStoresResponse directly in three of its four branches: ALL, PLACES and the fallback that matches business_type_text exactly. Each of them applies filterNotNull, and PLACES and the fallback then filter by type. None of them looks at distance, so the order on every tab is whatever the response contains. ConnectMapUIState already holds currentLatLng, and every BusinessStore carries lat and lon, so everything needed to rank the stores is already in the state object.

I add a sortStoresByDistance flag as the last constructor parameter, defaulting to false, so existing constructions of ConnectMapUIState keep compiling and keep today's order. The three branches then share one private helper that returns the non-null stores, sorted when the flag is set. Sorting the value returned by getStoresForSelectedTab would be shorter, but on ALL that list also contains the routers, and a sort would mix them in among the stores. Sorting the input to appendRouterStores keeps the routers at the front, as the comment above the function promises. The THINGS branch passes an empty list, so it needs no change.

For the distance I use the platform's Location.distanceBetween. Comparing raw differences in degrees would be wrong, because a degree of longitude covers less ground the farther one is from the equator. Coordinates are parsed with toDoubleOrNull, and a store whose lat or lon is blank or malformed gets Float.MAX_VALUE, which puts it at the end without dropping it. Each distance is computed once per store before sorting, because sortedBy would otherwise call its selector again for every comparison.

Take a current location of 40.0, -75.0 and a response holding store C with a blank lat, store A at 40.2, -75.0 and store B at 40.1, -75.0. Today ALL with one router gives the router, C, A, B, and it still does with the flag off. With the flag on it gives the router, B, A, C. If currentLatLng is null there is nothing to measure from, so the helper returns the response order even when the flag is set. A missing response still yields null on PLACES and on the fallback tab.

Callers of getStoresForSelectedTab go on to filter its result, and filtering keeps order, so they need no change. The sections built by groupStoresByType probably follow the new order as well, since that function builds on the same list; this should be checked on screen once something sets the flag. A test should pin down the example above with the flag on and off, the null location case, the router staying first on ALL, and two stores with unusable coordinates keeping their relative order, which holds because sortedBy is stable.

@@ -11,6 +11,7 @@
 package com.meldalio.tworld.connect.map
 
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
@@ -282,7 +283,8 @@
     val isHomeInternetShown: Boolean = false,
     val isPeopleViewShown: Boolean = false,
     val isWatchDetailShown: Boolean = false,
-    val isManageGatewayShown: Boolean = false
+    val isManageGatewayShown: Boolean = false,
+    val sortStoresByDistance: Boolean = false
 ) {
     // This and the four clear methods below it set their var to false on this same instance
     // instead of returning a copy, so code that compares state by equality or waits for a new
@@ -318,17 +320,18 @@
     // The result is null when there is no store response and the tab is PLACES or an unknown tab.
     // For ALL it is never null, because appendRouterStores always returns a list for that tab.
     // Example: with two routers and three stores, ALL gives five entries with the routers first.
-    // THINGS gives only the two routers.
+    // THINGS gives only the two routers. With sortStoresByDistance set, the stores run from
+    // nearest to farthest, still after the routers.
     fun getStoresForSelectedTab() =
         when (selectedTab) {
             MapStoreFilters.ALL.key -> {
-                appendRouterStores(businessStoresResponse?.business_list?.object_list?.filterNotNull())
+                appendRouterStores(getOrderedBusinessStores())
             }
 
             MapStoreFilters.PLACES.key -> {
                 // The PLACES tab keeps only stores whose business_type_text equals this fixed
                 // string, ignoring case. Router entries are never added on this tab.
-                businessStoresResponse?.business_list?.object_list?.filterNotNull()?.filter { it.business_type_text.equals("T-Mobile",ignoreCase = true)}
+                getOrderedBusinessStores()?.filter { it.business_type_text.equals("T-Mobile",ignoreCase = true)}
             }
             MapStoreFilters.THINGS.key -> {
                 // An empty list is passed in, so the THINGS tab shows only the router entries
@@ -338,9 +341,31 @@
             else -> {
                 // Any other tab is treated as a business type and matched exactly, with case
                 // counting. A tab with no matching stores gives an empty list.
-                businessStoresResponse?.business_list?.object_list?.filterNotNull()?.filter { it.business_type_text == selectedTab }
-            }
-        }
+                getOrderedBusinessStores()?.filter { it.business_type_text == selectedTab }
+            }
+        }
+
+    // Stores keep the order of the response unless sortStoresByDistance is set and the current
+    // location is known. The distance is computed once per store, before sorting.
+    private fun getOrderedBusinessStores(): List<BusinessStore>? {
+        val stores = businessStoresResponse?.business_list?.object_list?.filterNotNull()
+        val origin = currentLatLng
+        if (!sortStoresByDistance || origin == null) return stores
+        return stores
+            ?.map { store -> store to getDistanceInMeters(origin, store) }
+            ?.sortedBy { (_, distance) -> distance }
+            ?.map { (store, _) -> store }
+    }
+
+    // A store whose coordinates are blank or malformed counts as farthest away, so it is listed
+    // last instead of being dropped.
+    private fun getDistanceInMeters(origin: LatLng, store: BusinessStore): Float {
+        val latitude = store.lat.orEmpty().toDoubleOrNull() ?: return Float.MAX_VALUE
+        val longitude = store.lon.orEmpty().toDoubleOrNull() ?: return Float.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
+    }
 
     // Builds a new list only on the ALL and THINGS tabs. Each router becomes a BusinessStore whose
     // business_type_text is the THINGS key, which is how groupStoresByType later files it under
